Loading withdrawal records always makes two server calls in sequence, the record list and then the totals, and the listener gets nothing until both have answered. The totals are only ever placed above the records of the first page, so for later pages, and for a first page without records, the second call is pure delay.

Deliver those pages as soon as the records arrive, without asking for totals. As a result, a totals failure should no longer cost the user a page that shows none. A first page with records must look and behave as it does today.

The presenter asks for one page of records and, inside the flatMap, always returns the totals request mapped into a new wrapper. That wrapper takes its code and its data from the list response. The totals answer matters in one place only, the block guarded by status == 1, a non-null data object and a withdrawal count above zero. Inside that block it matters only if the record list is not empty.

So for any status other than 1 the second round trip is made, waited for and then ignored. The withdrawal list fragment passes its adapter's page index in the status position, which agrees with the Chinese comment saying that the first page needs the statistics inserted. Each further page a user scrolls to therefore pays for two sequential network calls where one would do. That is the path that runs most often on this screen, and its cost is a full request, far more than any date formatting or object creation nearby.

The first page has a smaller version of the same waste. If the shop has no records in the chosen window, the list is empty, the isEmpty check refuses to insert anything, and the page stays empty whatever the totals say. The same holds if the list response has no data object at all, since the guard then fails. In all of these cases the answer is fully known once the list response is in hand.

The remedy is to decide before sending the second request instead of after it. Everything the decision needs, apart from the withdrawal count, is already in the status argument and the list response when flatMap runs. I put that decision in needsTotals, which is true only for status 1 with a data object holding a non-empty list. When it is false, the function returns Observable.just with the wrapped list response, and no totals call is created.

The alternative the code suggests is to start both calls together and zip them. That could shorten the first page, but it would still send a useless totals request for every later page unless the status check were added as well, and it would send one for an empty first page in any case. It also might not run in parallel at all: the scheduler is applied once to the whole chain, so two blocking calls would probably share one thread. Another option is to keep the totals from page one and reuse them, but later pages never show them, so there is nothing to reuse. Not asking is simpler and has no state to go stale.

Take a call with status 2 whose list response holds twenty records. Under the present lines the totals request goes out, its answer arrives, status == 1 is false, and the wrapper carries the twenty records unchanged. Under the new lines needsTotals returns false at its first test and the same twenty records, with the same code, go downstream straight after the first response. The data is the same and one request is gone.

Now take status 1 with three records and a withdrawal count of 5. Both versions send the totals request, and both give a list of four elements with the IncomeDetailTotalBean at index 0. If the count is 0, both leave the three records alone. With status 1, an empty list and a count of 5, the present code fetches the totals and then leaves the list empty; the new code leaves it empty without fetching them.

One outcome does change, and it is deliberate. Today an error in the totals call ends the chain, so page two can be lost although its records arrived safely. Once the call is not made, it cannot fail. The same goes for an empty first page. For a first page with records the totals are still part of the result, so a failure there still fails the load as before. I don't want to soften that here, because a first page silently missing its totals would be a different product decision.

The mapper becomes smaller as a consequence. It no longer has to test the status, the list data or emptiness, because it only runs after needsTotals has accepted them; what remains is the count. The present insertion also has a fallback that creates an empty IncomeDetailTotalBean when the totals data is null, but that branch can't be reached, since the guard has already called getWithdrawCount on the same object. A null there throws today and still throws on a first page with records, so dropping the fallback changes nothing. I keep the setList call after the insertion, since I'd rather not rely on getList handing out the stored list itself.

Two exits now need the same wrapper, so its construction moves into toListResult, which copies the code and the data from the list response. It copies nothing else, as now, so a list response with a failure code reaches the observer in the same form. When such a response has no data it also gets there sooner, because there is no totals call in between. The raw LifeCircleEty type stays, since the list may hold a totals bean among record beans.

The signature of loadWithdrawDetailList stays as it is, including the parameter names, although status reads oddly for what looks like a page number. Renaming it would raise the question of what the service expects in each position, and that has to be checked separately. The comments do have to follow: the class description says the totals request is always chained, which would no longer be true, and the method's own description should say when totals are requested at all.

Tests should count calls on a stubbed service. Status 2 with records makes no totals call and delivers the records untouched; status 1 with an empty list, a null list or no data makes none either. Status 1 with records makes exactly one, with the totals bean first when the count is above zero and no extra element when it is zero. A totals stub that fails should leave page two intact and still fail a first page that has records.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a shop's withdrawal records within an optional time window, then chains a
- * second request for the totals over that same window. When status is 1, it puts the totals object
- * at the head of a non-empty record list. The merged result reaches the listener through
+ * Loads one page of a shop's withdrawal records within an optional time window. When status is 1
+ * and the page has records, it chains a second request for the totals over that same window and,
+ * if the withdrawal count is above zero, puts the totals object at the head of the list. Any other
+ * page is delivered after the list request alone. The result reaches the listener through
  * onRemoteDataCallBack: code 1 with the data on success, and code 2 with null when the request
  * finishes.
  */
@@ -23,6 +24,7 @@
 import app.common.util.RxSchedulers;
 import app.util.ListUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -43,6 +45,9 @@
      * A null start or end date is sent as an empty string, which leaves that side of the window
      * open. Otherwise the date is formatted with the yyyy-MM-dd HH:mm:ss pattern, in the device's
      * default locale and time zone.
+     *
+     * The totals are requested only when status is 1 and the list response has records. In every
+     * other case the page costs a single request and cannot fail because of the totals.
      */
     public void loadWithdrawDetailList(Integer shopId,Date queryStartTime,Date queryEndTime,int status,int reqPage) {
         String startTime = "";String endTime = "";
@@ -62,32 +67,28 @@
                 .flatMap(new Function<ObjectEty<LifeCircleEty<WithdrawDetailsListListBean>>, ObservableSource<ObjectEty<LifeCircleEty>>>() {
                     @Override
                     public ObservableSource<ObjectEty<LifeCircleEty>> apply(ObjectEty<LifeCircleEty<WithdrawDetailsListListBean>> responseList) throws Exception {
-                        // The totals request starts only after the list response arrives. Its
-                        // result is mapped into a fresh wrapper that carries the list response's
-                        // code and data, so the observer sees the list call's code, not the totals
-                        // call's.
+                        // Without a place for the totals the page is already complete, so it goes
+                        // out now instead of waiting for a second round trip.
+                        if (!needsTotals(status,responseList)){
+                            return Observable.just(toListResult(responseList));
+                        }
+                        // The totals request starts only after the list response arrives. The
+                        // observer sees the list call's code, not the totals call's.
                         return HttpService.getInstance().shopWithdrawDetailTotal(shopId,startTimeAct,endTimeAct).map(new Function<ObjectEty<IncomeDetailTotalBean>, ObjectEty<LifeCircleEty>>() {
                             @Override
                             public ObjectEty<LifeCircleEty> apply(ObjectEty<IncomeDetailTotalBean> response) throws Exception {
-                                ObjectEty<LifeCircleEty> ety = new ObjectEty<>();
-                                ety.setCode(responseList.getCode());
-                                // 第一页的数据集合需要插入统计信息
-                                if (status == 1 && null != response && null != responseList && null != responseList.getData() && response.getData().getWithdrawCount() > 0){
+                                // needsTotals has already accepted the status and the records, so
+                                // only the withdrawal count is left to check.
+                                if (null != response && response.getData().getWithdrawCount() > 0){
                                     // The raw cast lets the totals bean sit in the same list as
                                     // the record beans. On this path, consumers of the list must
                                     // expect element 0 to be an IncomeDetailTotalBean rather than
                                     // a record.
                                     List list = ((LifeCircleEty) responseList.getData()).getList();
-                                    // An empty or null list gets no totals row, so a page with no
-                                    // records stays empty even when the withdrawal count is above
-                                    // zero.
-                                    if (!ListUtils.isEmpty(list)){
-                                        list.add(0,null != response.getData()?response.getData():new IncomeDetailTotalBean());
-                                    }
+                                    list.add(0,response.getData());
                                     responseList.getData().setList(list);
                                 }
-                                ety.setData(responseList.getData());
-                                return ety;
+                                return toListResult(responseList);
                             }
                         });
                     }
@@ -113,5 +114,29 @@
                 });
     }
 
+    /**
+     * Tells whether the totals can change what the listener gets for this list response. An empty
+     * or null list gets no totals row, so a page with no records stays empty whatever the
+     * withdrawal count is.
+     */
+    private static boolean needsTotals(int status,ObjectEty<LifeCircleEty<WithdrawDetailsListListBean>> responseList) {
+        // 第一页的数据集合需要插入统计信息
+        if (status != 1 || null == responseList.getData()){
+            return false;
+        }
+        List list = ((LifeCircleEty) responseList.getData()).getList();
+        return !ListUtils.isEmpty(list);
+    }
+
+    /**
+     * Puts the list response's code and data into a fresh wrapper of the type the observer takes.
+     */
+    private static ObjectEty<LifeCircleEty> toListResult(ObjectEty<LifeCircleEty<WithdrawDetailsListListBean>> responseList) {
+        ObjectEty<LifeCircleEty> ety = new ObjectEty<>();
+        ety.setCode(responseList.getCode());
+        ety.setData(responseList.getData());
+        return ety;
+    }
+
 
 }
